The mobile number check only accepts a bare run of eleven digits. Numbers that users naturally type or paste are rejected even though they are valid mainland mobile numbers. That includes "+86 138-1234-5678", "(138) 1234 5678", "0086 13812345678" and digits entered in full-width form from a Chinese input method. Surrounding whitespace is also enough to fail. The check should accept these common formats. It should still reject numbers with another country code and real garbage. Callers also need a way to get the clean eleven-digit number back, so that what is stored or sent is consistent.

Today `checkMobile` compiles `CHECK_MOBILE` and runs `matches()` directly on the raw string it is handed. The pattern is anchored with `^` and `$`. It demands a leading 1, a second digit from 3 to 9, and nine more digits. So any character that is not an ASCII digit makes the whole check fail. That includes a space, a hyphen, a parenthesis, a leading plus sign or a trailing newline from a paste. The class comment calls this a "mainland-style" check, but real input for a mainland number rarely arrives that clean. Phone apps copy numbers as "+86 138 1234 5678". People type "138-1234-5678". Chinese keyboards in full-width mode produce "１３８１２３４５６７８". All of these are rejected today even though the number underneath is fine.

The root cause is that the method mixes two jobs, cleaning the input and validating it, and only does the second. I want to split those. A public `normalizeMobile` will turn formatted input into the bare eleven-digit national form, or return null when the input is not a mainland mobile number. `checkMobile` then becomes a thin wrapper that reports whether normalisation succeeded. Exposing the normalised string matters as much as loosening the check. If `checkMobile` accepted "+86 138-1234-5678" but callers then sent that raw string onward, the server would see several spellings of the same number. With `normalizeMobile` available, a caller can validate and canonicalise in one call.

I considered simply stripping every non-digit character before matching. That is too permissive. "138abc12345678" would become a valid number, and so would "+1 381 234 5678". The first is garbage, and the second carries a foreign country code that happens to collapse into something mainland-shaped. So cleaning has to be strict about what it throws away. Only a small fixed set of separators is dropped: ASCII space, hyphen, parentheses, dot, the ideographic space and the non-breaking space. A plus sign is accepted only as the very first character after trimming. Full-width digits U+FF10 to U+FF19 are mapped to ASCII, and a full-width plus at the start is treated like "+". Any other character makes normalisation return null straight away. I keep this table in a private `MOBILE_SEPARATORS` string and check it with `indexOf`, so the rule stays readable and is easy to extend.

Country code handling is the next decision. I expose the code as a public `MOBILE_COUNTRY_CODE` of "86" and accept three spellings of it. The first is "+86". The second is the international dialling prefix "0086". The third is a bare "86", but only when the total length is exactly eleven plus the code length, that is thirteen digits. That length condition matters. Without it, a bare "86" prefix could eat the start of some other digit string. With it, only "86" followed by exactly eleven digits is treated as prefixed. A mainland mobile number itself always starts with 1, so an unprefixed eleven-digit number can never be confused with a prefixed one. When the string starts with "+" but not with "+86", I return it unchanged, plus sign included. The anchored pattern then rejects it, because "+" is not a digit. That is how "+1 650 253 0000" stays invalid instead of being read as a local number.

The pattern itself does not change. `CHECK_MOBILE` is public and other code may rely on its exact text, so it stays character for character. Its comment still correctly says it matches exactly eleven digits. I only add a sentence saying that `checkMobile` and `normalizeMobile` apply it after cleaning. The pattern is still compiled on every call, now inside `normalizeMobile`. I keep that behaviour and its comment rather than turning this into a caching change, because this task is about what input is accepted.

Null input deserves a deliberate answer. Today `checkMobile(null)` throws NullPointerException from `matcher()`, and the comment says so. I keep that contract. `normalizeMobile` calls `content.trim()` first, so null still throws NullPointerException, just one frame earlier. The comment on `checkMobile` is rewritten to say this still holds. The new method's comment states it too. Returning false for null would be friendlier, but it would silently change an existing exception, and this task does not ask for that.

Empty and whitespace-only input is unchanged in outcome. "" and "   " trim to "", clean to "", are not stripped of anything, and fail the anchored pattern. `normalizeMobile` returns null and `checkMobile` returns false, as before.

Take "+86 138-1234-5678" as a worked example. Under the present code the matcher sees "+", fails immediately, and `checkMobile` returns false. Under the new code, trimming changes nothing. Cleaning keeps the leading "+", drops the spaces and hyphens, and produces "+8613812345678". `stripCountryCode` sees "+86" and cuts three characters, giving "13812345678". That matches, so `normalizeMobile` returns "13812345678" and `checkMobile` returns true.

A second example is "8613812345678", thirteen plain digits. Today it fails: the first group needs 1 followed by 3 to 9, and the string starts with "86". Under the new code the length is thirteen and the prefix is "86", so it becomes "13812345678" and passes. By contrast, "+1 650 253 0000" cleans to "+16502530000". It keeps its "+" because it does not start with "+86", and it still returns false. "138abc12345678" hits the letter "a" during cleaning and returns null at once.

Plain valid input behaves exactly as before. "13812345678" cleans to itself, has no prefix to strip, matches, and returns true. "12812345678" and "1381234567" still fail, because the pattern is unchanged and no prefix applies. Inputs that were accepted before are therefore still accepted. The only visible difference for callers of `checkMobile` is that some formerly rejected formatted numbers now pass, which is the point of the task.

Nothing else in the class has to move. The crash log helpers, `getUUID` and `createCurrentCountryCode` are untouched. The class comment's summary of the mobile helpers needs one phrase updated so it no longer describes a bare check. I also spell out which forms are tolerated, so the next reader does not assume it is still digits-only. No new imports are needed. `Pattern`, `Matcher` and `StringBuilder` are already in use or come from `java.lang`.

Tests should pin down several things. Formatted mainland numbers should normalise to the same eleven digits: spaced, hyphenated, parenthesised, dotted, "+86", "0086", a bare thirteen-digit "86…" and full-width digits. A plus sign in the middle should be rejected. A foreign "+" code should be rejected. Stray letters should be rejected. A bare "86" prefix on a string of the wrong length should not be stripped. `checkMobile(null)` should still throw NullPointerException. Empty and whitespace-only strings should still return false, and the old positive and negative examples in the `CHECK_MOBILE` comment should keep their results.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for a per-install user identifier, the current country derived from the app
- * locale, mainland-style mobile number checks, and a cached crash log. getUUID caches its result
+ * locale, mainland-style mobile number checks and normalisation (tolerating common separators,
+ * full-width digits and a "+86" style prefix), and a cached crash log. getUUID caches its result
  * in AuthInfo. It builds the identifier from the Android ID and serial, and falls back to a random
  * value persisted in SpUtils.
  */
@@ -33,12 +34,22 @@
     public static final String NORMAL_ANDROID_ID = "9774d56d682e549c";
     /**
      * Matches exactly 11 digits: a 1, then 3 to 9, then nine more digits. For example,
-     * "13812345678" passes, while "12812345678" and "1381234567" fail.
+     * "13812345678" passes, while "12812345678" and "1381234567" fail. checkMobile and
+     * normalizeMobile apply it only after cleaning the input.
      */
     public static final String CHECK_MOBILE = "^((13[0-9])|(15[0-9])|(18[0-9])|(14[0-9])|(17[0-9])|(16[0-9])|(19[0-9]))\\d{8}$";
     public static final String CHAR_TYPE = "utf-8";
     public final static String UUID_FILE_NAME = "gameUUID.txt";
     public static final String CRASH_SAVE = "WuYiUtil_CrashSave";
+    /**
+     * Country calling code that may precede a mobile number, written as "+86", "0086" or "86".
+     */
+    public static final String MOBILE_COUNTRY_CODE = "86";
+    /**
+     * Characters people commonly type or paste between digit groups of a phone number. They are
+     * dropped before matching; any other non-digit character makes the number invalid.
+     */
+    private static final String MOBILE_SEPARATORS = " -().\u3000\u00A0";
 
     /**
      * 获取用户唯一标识
@@ -100,11 +111,61 @@
     }
 
     public static boolean checkMobile(String content) {
-        // The pattern is recompiled on every call. A null content makes matcher() throw
+        // Accepts the same formatted input as normalizeMobile. A null content still throws
         // NullPointerException.
+        return normalizeMobile(content) != null;
+    }
+
+    /**
+     * Returns the bare 11-digit form of a mainland mobile number, or null if the content is not
+     * one. Separators, full-width digits and a leading "+86", "0086" or "86" are accepted, so
+     * "+86 138-1234-5678" gives "13812345678". A null content throws NullPointerException.
+     */
+    public static String normalizeMobile(String content) {
+        String digits = toAsciiDigits(content.trim());
+        if (digits == null) {
+            return null;
+        }
+        String national = stripCountryCode(digits);
+        // The pattern is recompiled on every call.
         Pattern p = Pattern.compile(CHECK_MOBILE);
-        Matcher m = p.matcher(content);
-        return m.matches();
+        Matcher m = p.matcher(national);
+        return m.matches() ? national : null;
+    }
+
+    private static String toAsciiDigits(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits from Chinese input methods.
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if ((c == '+' || c == '\uFF0B') && i == 0) {
+                sb.append('+');
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String stripCountryCode(String digits) {
+        if (digits.startsWith("+")) {
+            // A plus sign must be followed by the mainland code, otherwise the number is foreign
+            // and keeps its plus sign so that the pattern rejects it.
+            return digits.startsWith("+" + MOBILE_COUNTRY_CODE)
+                    ? digits.substring(1 + MOBILE_COUNTRY_CODE.length()) : digits;
+        }
+        if (digits.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+            return digits.substring(2 + MOBILE_COUNTRY_CODE.length());
+        }
+        // A bare code is only stripped when exactly 11 digits follow it.
+        if (digits.length() == 11 + MOBILE_COUNTRY_CODE.length() && digits.startsWith(MOBILE_COUNTRY_CODE)) {
+            return digits.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     public static void saveCrash(String log) {
